Confirming a merged delivery cannot carry the collectionType that the preceding merge check accepts, so the caller's choice is lost at the confirm step. Let callers of confirmMergeDeliverOrder optionally supply it. Existing calls must keep working and send the same request as today.

confirmMergeDeliverOrder builds its body from the keys that checkMergeDeliverOrder uses, plus eaNo, but its own comment says that it drops collectionType. The signature has no such parameter either, so a caller that checked a merge with a collectionType has no way to repeat it when confirming. The two steps can therefore describe the same appointment differently, and nothing in the confirm request shows the difference.

I add collectionType as a nullable parameter that defaults to null, and I place it after callback. Putting it next to pickUpEndTime, before callback, would look tidier, but it would break any call that passes callback by position. AppointPickUpViewModel already calls this method with at least its first arguments positional, so the end of the list is the safe spot. A caller that wants the new value will normally name it.

I do not want to put the pair into the map unconditionally. Whether pairsToParams drops null values is something I would have to check, and existing requests should not depend on the answer. Instead I prepare an array that is empty when collectionType is null and otherwise holds the one pair, then spread it at the end of the pairsToParams call. The other keys keep their order and values. The comment about dropping collectionType becomes false, so it has to be reworded as well.

Take a call with eaNo "E1" and no collectionType: today the last pair is pickUpEndTime, and the new code passes exactly the same pairs. If the caller also wants to send collectionType "A", today that does not compile, whereas afterwards the pair collectionType to "A" follows pickUpEndTime. A test should pin down both cases, checking that the key is absent for null rather than present with a null value. The view model still has to pass its value before the confirm request from that screen changes, and the server's handling of the key on merge/create should be confirmed first.

@@ -219,10 +219,16 @@
         productCode: String? = null,
         pickUpStartTime: String? = null,
         pickUpEndTime: String? = null,
-        callback: ToastErrorCallback<AppointPickUpCreateModel>
-    ) {
-        // Uses the keys of the checkMergeDeliverOrder overload above, adds eaNo, drops
-        // collectionType and keeps the same fixed mergeSource. It posts to merge/create, the path
+        callback: ToastErrorCallback<AppointPickUpCreateModel>,
+        collectionType: String? = null
+    ) {
+        // Holds the collectionType pair only when the caller gives a value, so a call without it
+        // sends no such key at all.
+        val collectionTypePair: Array<Pair<String, Any?>> =
+            if (collectionType == null) emptyArray() else arrayOf("collectionType" to collectionType)
+        // Uses the keys of the checkMergeDeliverOrder overload above, adds eaNo and keeps the same
+        // fixed mergeSource. collectionType comes after callback in the signature, so calls that
+        // pass callback by position stay valid. This method posts to merge/create, the path
         // mergeDeliveOrder also uses, but the reply is read as AppointPickUpCreateModel.
         val maps = pairsToParams(
             "eaNo" to eaNo,
@@ -233,7 +239,8 @@
             "companyId" to companyId,
             "productCode" to productCode,
             "pickUpStartTime" to pickUpStartTime,
-            "pickUpEndTime" to pickUpEndTime
+            "pickUpEndTime" to pickUpEndTime,
+            *collectionTypePair
         )
         ApiFacade.doRequest(sellerDeliveryApi.confirmMergeDeliverOrder(maps), callback)
     }
